When a comment's like state changes somewhere other than this nested list, for example on the feed detail page, the highlighted-comment rows have no way to pick it up. The host can only change the data itself and refresh the whole adapter. That reloads every avatar and rebuilds every media grid, and the host must also get the like count arithmetic right by hand. I want a public way to push a new like state for a given comment id into the adapter. It should update that comment's state and count consistently with a local tap, and redraw only the like area of the affected row.

Today the only way a like changes in this adapter is the tap handler on praiseLayout. It flips getIsLiked between 0 and 1 and moves likecount by one through Integer.parseInt. It sets the count text, colour and icon on the holder and then reports the change outward through onPraiseChanged. That covers the outgoing direction. Nothing covers the incoming one. The feed list, collection and praise screens implement GodCommentCallBack, so they learn about likes made here. When the same comment is liked on a detail page, though, the row here still shows the old icon and count until something rebinds it.

The rebinding path available to a host is blunt. The only binder is bindGodComment. It runs the Glide avatar load, sets the nickname and content, re-registers every listener and builds a fresh CommentImageAdapter for the media grid. A host that wants to reflect an outside like has to find the CommentInfo, change isLiked and likecount itself, and call notifyDataSetChanged or notifyItemChanged without a payload. Every visible row, or at least the whole row, is then redrawn for what is really a change to one icon and one number. The host also has to repeat the "+1 / -1 only when the state really changes" arithmetic, which lives in this class and nowhere else.

So I want two things here. The first is a public method that takes a comment id and the new liked state and applies it to the model. The second is a partial redraw that touches only the like views. RecyclerView already supports partial redraws through payloads: notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with that payload in the list. I will define a private PAYLOAD_PRAISE constant and override the three-argument onBindViewHolder. If the payload is present and the comment is non-null, only the like views are drawn. Otherwise it falls through to super, which calls the existing two-argument onBindViewHolder and so bindGodComment. RecyclerView may drop payloads, for instance when the holder was recycled. The full bind then runs, and that is still correct because it draws the like state too.

To keep the partial and full binds from drifting apart, I will pull the five like-related lines out of bindGodComment into a private bindPraise helper. They are the static icon made visible, the animated icon made invisible, the formatted count, the normal or pressed icon, and the 666666 or F25168 colour. The "0没点赞 1点赞" note and the reason for restoring the static icon move with those lines into the helper's comment. bindGodComment then calls bindPraise(holder, info) in the same position, so a full bind behaves exactly as it does now.

One detail about the override signature. The class extends the raw RecyclerView.Adapter, and the existing onBindViewHolder takes a plain RecyclerView.ViewHolder. In a raw supertype the inherited method is erased to a plain List parameter. Declaring List<Object> would therefore clash rather than override. The override takes a raw List, which matches the file's raw style anyway.

The public method, syncPraise(String commentId, boolean isLiked), walks the whole stored list and stops at the first entry whose getId() equals commentId. It compares the current state as getIsLiked() != 0 against the requested one. Only when they differ does it set isLiked to 1 or 0 and move likecount by plus or minus one, with the same parseInt arithmetic as the tap handler. That makes the call idempotent, so a host can safely call it twice or call it after the adapter already drew the state itself. It returns true when the id was found and false otherwise, including when the list or the id is null. This is a new method, so no existing caller is affected.

The search covers the whole list, not just the first getItemCount() entries. The list is stored as passed, not copied, so the CommentInfo objects are probably shared with the outer feed bean. Keeping a fourth or fifth comment correct matters when the data is shown elsewhere. The notify call, though, only goes out when the index is below getItemCount(), which caps at three. Notifying a position the adapter does not report would be wrong.

I deliberately do not call onPraiseChanged from syncPraise. The callback means "the user liked this here", and the host screens probably turn it into a request or a broadcast. Echoing an outside change back through it could loop or double-post. I also do not play the frame animation on a sync. The animation is feedback for a tap, and bindPraise restores the static icon anyway.

The listeners registered in bindGodComment capture the same CommentInfo object that syncPraise mutates. So after a payload-only redraw, a later tap on that row still toggles from the synced state correctly, without re-registering anything. If a host replaces entries in the list instead of mutating them, it still has to rebind in full as today. That is unchanged.

Here is an example. Take a comment with id "c7", likecount "12" and isLiked 0 at index 0. Today the only way to show it liked is to edit the bean and refresh the row or adapter fully, which reloads the avatar through Glide and rebuilds the media grid. With the new method, syncPraise("c7", true) sets isLiked to 1 and likecount to "13", calls notifyItemChanged(0, PAYLOAD_PRAISE) and returns true. The row then shows the pressed icon and the F25168 colour, and nothing else is touched. Calling syncPraise("c7", true) a second time finds the state already liked, leaves "13" alone, sends no notify and still returns true. A later syncPraise("c7", false) goes back to "12".

Here is a second example. In a list of five comments where "c9" sits at index 4, syncPraise("c9", true) updates that bean's state and count. It sends no notify, because getItemCount() is 3, and it returns true. syncPraise("nope", true) returns false and changes nothing.

A test should pin down that a displayed row gets a payload-only redraw: the count and icon change, and no new CommentImageAdapter is set. It should check that repeated syncs with the same state leave likecount untouched, that an id beyond the third comment updates the data without a notify, and that an unknown or null id returns false. It should also check that a full bind still draws the like state exactly as before. The class header comment should mention the new inbound path. The existing note about calling setCallBack before a tap stays true, because syncPraise never touches callBack.

@@ -5,7 +5,8 @@
  * Binding reads these fields and wires click handlers that open a user's page, open the feed
  * detail or toggle a like. A like updates the CommentInfo in place, redraws the row, plays a frame
  * animation and reports the change through onPraiseChanged, so setCallBack must be called before a
- * like is tapped.
+ * like is tapped. A like state changed elsewhere, such as on the feed detail page, can be pushed in
+ * through syncPraise; it updates the CommentInfo and redraws only the like views of that row.
  */
 package com.elnevan.lite.adapter;
 
@@ -56,6 +57,11 @@
      * Set only through setCallBack, and null until then.
      */
     private GodCommentCallBack callBack;
+    /**
+     * Payload for notifyItemChanged that redraws only the like icon and count of a row, leaving
+     * the avatar, text and media grid untouched.
+     */
+    private static final String PAYLOAD_PRAISE = "payload_praise";
 
 
     public interface GodCommentCallBack {
@@ -91,6 +97,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         bindGodComment(((GodViewHolder) viewHolder), i);
+    }
+
+    /**
+     * A row notified with PAYLOAD_PRAISE only has its like views redrawn. Any other payload, or
+     * none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_PRAISE) && comments != null && comments.get(i) != null) {
+            bindPraise((GodViewHolder) viewHolder, comments.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     /**
@@ -122,14 +141,7 @@
                 }
                 holder.nickname.setText(user.getNickname());
             }
-            // The static like icon is restored on each bind so a reused row never shows a
-            // half-played animation from another comment.
-            holder.praiseIcon.setVisibility(View.VISIBLE);
-            holder.praiseAnimIcon.setVisibility(View.INVISIBLE);
-            holder.praiseCount.setText(NumberUtils.formatCount(info.getLikecount()));
-            // 0没点赞 1点赞
-            holder.praiseIcon.setImageResource(info.getIsLiked() == 0 ? R.mipmap.praise_normal_icon : R.mipmap.praise_pressed_icon);
-            holder.praiseCount.setTextColor(context.getResources().getColor(info.getIsLiked() == 0 ? R.color.color_666666 : R.color.color_F25168));
+            bindPraise(holder, info);
             holder.content.setText(info.getContent());
 
             // Empty or null content hides the text view instead of leaving a blank gap.
@@ -240,6 +252,20 @@
 
     }
 
+    /**
+     * Draws the like state of one comment. The static like icon is restored so a reused row never
+     * shows a half-played animation from another comment; icon, count and count colour follow
+     * getIsLiked.
+     */
+    private void bindPraise(@NonNull GodViewHolder holder, FeedListBean.CommentInfo info) {
+        holder.praiseIcon.setVisibility(View.VISIBLE);
+        holder.praiseAnimIcon.setVisibility(View.INVISIBLE);
+        holder.praiseCount.setText(NumberUtils.formatCount(info.getLikecount()));
+        // 0没点赞 1点赞
+        holder.praiseIcon.setImageResource(info.getIsLiked() == 0 ? R.mipmap.praise_normal_icon : R.mipmap.praise_pressed_icon);
+        holder.praiseCount.setTextColor(context.getResources().getColor(info.getIsLiked() == 0 ? R.color.color_666666 : R.color.color_F25168));
+    }
+
     @NonNull
     public GodViewHolder createGodViewHolder(@NonNull ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.layout_god_comment, parent, false);
@@ -254,6 +280,36 @@
 
     public void setCallBack(GodCommentCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Applies a like state that changed outside this list, for example on the feed detail page.
+     * The first comment whose id equals commentId takes the new state; its likecount moves by one
+     * only when the state really changes. A row that is shown is redrawn through PAYLOAD_PRAISE.
+     * No callback fires, since the change did not start here.
+     *
+     * @return true if a comment with that id was found, false otherwise
+     */
+    public boolean syncPraise(String commentId, boolean isLiked) {
+        if (comments == null || commentId == null) {
+            return false;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            FeedListBean.CommentInfo info = comments.get(i);
+            if (info == null || !commentId.equals(info.getId())) {
+                continue;
+            }
+            boolean wasLiked = info.getIsLiked() != 0;
+            if (wasLiked != isLiked) {
+                info.setIsLiked(isLiked ? 1 : 0);
+                info.setLikecount(String.valueOf(Integer.parseInt(info.getLikecount()) + (isLiked ? 1 : -1)));
+                if (i < getItemCount()) {
+                    notifyItemChanged(i, PAYLOAD_PRAISE);
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
